Calling showInterstial on a Google interstitial that is still loading does nothing at all. The wrapper only checks whether the ad has finished loading at the instant of the call. If it has not, the request is dropped silently: there is no retry and no later show. Callers that ask to show slightly too early lose the impression.

A show request made while the ad is still loading should be honoured once the ad becomes ready, within a bounded wait. It must not pop up over a screen that is already finishing or after the wrapper is destroyed. A newer request should replace an older pending one.

Today showInterstial calls the base implementation, returns if there is no wrapped InterstitialAd, and otherwise shows the ad only if isLoaded() is true at that moment. The comment above that check says it plainly: an ad that is not yet loaded is skipped, with no callback and no retry. The header comment at the top of the class describes the same behaviour. The destory hook is empty, so nothing exists for it to clean up.

The gap comes from the Google InterstitialAd loading asynchronously. The request side builds this wrapper around the same mInterstitialAd it loads, and it also builds a second wrapper for the clicked path. It is quite possible that a caller asks to show while the load is still in flight. InterstitialAd tells these states apart: isLoaded() means ready, and isLoading() means a request is in progress. The current code folds "still loading" and "failed or never requested" into the same silent no-op, even though only the second case is truly hopeless.

I want the first case handled. If the ad is loading when showInterstial is called, the wrapper should keep the request alive and show the ad as soon as isLoaded() turns true. It should give up after a fixed upper bound, so that an interstitial never appears long after the user has moved on.

The obvious alternative is to attach an AdListener to mNativeObject and show from onAdLoaded. I am rejecting it. The request class almost certainly installs its own AdListener on that same InterstitialAd, since that is how it learns the load finished and calls addNative. Replacing the listener would probably break that flow. Chaining onto it would mean relying on getAdListener and on the request never resetting the listener. Polling isLoaded() and isLoading() touches no shared state on the ad object, so it cannot interfere with whatever the request class does.

For the polling I am using a Handler on Looper.getMainLooper(). Interstitials must be shown from the main thread, and a main-looper Handler lets the deferred show run there regardless of which thread called showInterstial. The Handler is created once per wrapper as a final field. Constructing it with an explicit Looper works from any thread, so the constructor the request class calls keeps its signature and behaviour.

There are two constants: a poll interval of 250 ms and a maximum wait of 5000 ms. The deadline is computed once, when showInterstial is called, as SystemClock.uptimeMillis() plus the maximum wait, and it is passed along with every reschedule. That way the total wait is bounded by the original request and not by the last poll. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait.

Each poll first clears mPendingShow. It then checks that the context is still usable, and after that whether the ad is loaded. If it is loaded, the poll shows it and stops. If the ad is still loading and the current uptime is strictly below the deadline, the poll schedules another one. In every other case it gives up quietly, which matches the old behaviour for the hopeless case.

Take an example. showInterstial is called at uptime 10000 while isLoading() is true and isLoaded() is false, and the load completes at 11200. Under the present lines nothing happens at all. Under the new lines the deadline is 15000, and the polls run at roughly 10250, 10500 and so on. The poll near 11250 finds isLoaded() true and shows the ad.

A second example is a load that never completes. The polls keep rescheduling while uptime stays below 15000. The first poll that runs at or after 15000 is not rescheduled, so the request is dropped after about twenty polls. Because the loaded check comes before the deadline check, an ad that finishes just in time for that last poll is still shown.

Several edge cases shape the helpers. If the ad is neither loaded nor loading, no poll is scheduled, which is exactly today's outcome. If showInterstial is called again while a show is pending, the new call first cancels the old runnable. That way two pending requests can never both fire and show the same ad twice.

The immediate path, where the ad is already loaded, still calls show() directly on the caller's thread, just as it does now. This keeps behaviour unchanged for callers that already wait for the load. The null check on mNativeObject and its comment also stay as they are.

The context passed to showInterstial is captured by the runnable. That is what makes a guard necessary: if the context is an Activity that is finishing by the time the ad loads, showing would put an interstitial over a screen that is going away. isContextUsable therefore rejects a finishing Activity. Every other context, including null, is accepted. The immediate path never looks at the context and show() does not take one, so rejecting null only in the deferred path would be an arbitrary difference.

destory is the other place that has to change. Once a show can be pending, destroying the wrapper has to remove that runnable from the Handler. Otherwise the ad could appear after the caller has torn the wrapper down, and the captured context would stay alive until the deadline. destory therefore calls cancelPendingShow, and the header comment, which currently says the destroy hook does nothing, needs to say that it cancels a waiting show. The header's description of showInterstial and the inline comment about "no retry" both become false and have to be rewritten to describe the bounded wait.

mPendingShow is read and written from the caller's thread in showInterstial and destory, and from the main thread in the runnable. Callers of an interstitial show path are probably on the main thread already, so I am not adding locking. That assumption should still be checked against the request class. The two wrappers the request creates are independent, each with its own pending state, which is fine because each represents its own show attempt.

A test should pin down the following. A loaded ad is shown synchronously. A loading ad that becomes loaded before the deadline is shown exactly once on the main looper. A loading ad that never finishes is not shown, and no more polls are queued after the deadline. A second showInterstial call replaces the first pending request. destory before the load completes prevents any show. A finishing Activity context suppresses the deferred show. Finally, an ad that is neither loaded nor loading behaves as today and queues nothing. With Robolectric's paused main looper, these can be driven by advancing the clock in 250 ms steps.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as an AbsPgNative so it can be shown through the shared
  * interface. Apart from the unit id, display format and wrapped ad object, the getters return null
- * or fixed values. The click and destroy hooks do nothing. showInterstial runs the base behaviour
- * and shows the ad only when the ad reports it has finished loading.
+ * or fixed values. The click hook does nothing; the destroy hook cancels a show that is still
+ * waiting. showInterstial runs the base behaviour and shows a loaded ad at once. For an ad that is
+ * still loading it waits a bounded time on the main thread and shows the ad once it is ready,
+ * unless the calling Activity is finishing by then.
  */
 package com.renlalix.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +26,14 @@
     InterstitialAd mNativeObject;
     AdsItem mAdsItem;
     private StrategySettingData mIds;
+
+    /** Delay between checks while a show request waits for the ad to finish loading. */
+    private static final long PENDING_SHOW_POLL_MS = 250;
+    /** Longest time a show request waits for a loading ad before it is dropped. */
+    private static final long PENDING_SHOW_MAX_WAIT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public PGGoogleInterstialNative(AdsItem adsitem, InterstitialAd ad, StrategySettingData ids) {
         this.mAdsItem = adsitem;
@@ -113,6 +127,8 @@
 
     @Override
     public void destory(Context context) {
+        // Drops a show request that is still waiting for the ad, so it cannot appear later.
+        cancelPendingShow();
     }
 
     @Override
@@ -142,9 +158,52 @@
         if(mNativeObject == null){
             return;
         }
-        // An ad that is not yet loaded is skipped, with no callback and no retry.
+        // A newer request replaces any show that is still waiting.
+        cancelPendingShow();
         if(mNativeObject.isLoaded()) {
             mNativeObject.show();
-        }
+            return;
+        }
+        // An ad that is still loading is shown as soon as it is ready, within a bounded wait.
+        // An ad that is neither loaded nor loading (failed or never requested) is skipped.
+        if(mNativeObject.isLoading()) {
+            schedulePendingShow(mContext, SystemClock.uptimeMillis() + PENDING_SHOW_MAX_WAIT_MS);
+        }
+    }
+
+    private void schedulePendingShow(final Context context, final long deadline) {
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if(mNativeObject == null || !isContextUsable(context)){
+                    return;
+                }
+                if(mNativeObject.isLoaded()) {
+                    mNativeObject.show();
+                    return;
+                }
+                // Keep waiting only while the load is in progress and the deadline has not passed.
+                if(mNativeObject.isLoading() && SystemClock.uptimeMillis() < deadline) {
+                    schedulePendingShow(context, deadline);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingShow, PENDING_SHOW_POLL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if(mPendingShow != null){
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private static boolean isContextUsable(Context context) {
+        // A deferred show must not cover a screen that is already going away.
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 }
